The LinkedIn search result handler wraps its entire body in one positive check that the fragment exists and is not being removed. As a result, all of the real work (hiding the progress bar and choosing between results list, find progress, toast or profile lookup) sits one level deeper than it needs to. Several lines also carry stray trailing whitespace. The handler should read as "bail out if the screen is gone, then handle the result", with exactly the same behaviour in every case.

Today `run()` opens with `if (searchTask.screen.getFragment() != null && !searchTask.screen.getFragment().isRemoving())` and puts everything else inside that block. The outcome dispatch is already nested two or three levels deep: null result, error with or without a loaded connector, single versus several profiles. The outer wrapper pushes all of it one level further right. It also separates the comment "Nothing happens once the fragment is gone or being removed" from where that "nothing" actually happens, which is at the closing brace at the very bottom.

The clearer idiom is a guard clause. I negate the condition by De Morgan to `getFragment() == null || getFragment().isRemoving()` and return immediately, then let the rest of the method sit at the normal body indentation. Short-circuiting works out the same as before. When the fragment is null, `isRemoving()` is never called. When it is non-null, `getFragment()` is still called twice, exactly as the current `&&` does. The comment stays directly above the guard, where it now describes the line beneath it literally.

The code suggests two other directions. The first is pulling `searchTask.screen` into a local to shorten every line. That would need the screen's declared type spelled out here, which is a separate tidy-up that I would rather not fold into this one. The second is turning the `else if` chain over `result` into a series of early returns. I keep the chain. The three branches are mutually exclusive checks on the shape of one `ProfileResult`, and the final `else if (result.getProfiles() != null)` has no trailing `else`, which the chain expresses naturally. Flattening it would add returns without making the dispatch any clearer.

Behaviour must not move at all. The progress bar is still only hidden after the fragment check passes, so a removing fragment leaves it untouched, as now. The case where `result` is non-null, has no error and has null profiles still does nothing beyond hiding the progress bar. `getTimestamp()` is still read twice in the single-match branch, once for `isDeleted` and once for `startProfileLookup`. The comment about the timestamp being read when the task runs therefore stays accurate and unchanged. The trailing whitespace on the re-indented lines goes away because those lines are rewritten anyway. The task is only ever posted from the search task onto `handler2`, and the constructor and fields stay as they are, so nothing outside changes.

Some examples, first with the current lines. With a null fragment, `run()` does nothing. With a live fragment and a null `result`, the progress bar becomes `View.GONE` and `showSearchResults(null, getContactName())` opens. With a live fragment, a one-element profile set and an undeleted entry, it calls `showDistance` with that profile's `getNumConnections()` and then `startProfileLookup`. Under the new lines, the null fragment hits the guard and returns, which again does nothing. The other two inputs reach the identical calls in the identical order, because the dispatch below the guard is the same code shifted left.

A test should pin the guard in both directions. A null fragment and an `isRemoving()` fragment must each leave the progress bar visible and call none of the screen's show methods. A live fragment must still reach each branch: the null result, the error with the connector unloaded (which calls `showFindProgress(R.id.linked_in_find)`), the error with the connector loaded (a toast plus an empty list), and a single undeleted match versus multiple matches.

@@ -25,32 +25,33 @@
   @Override
   public final void run() {
     // Nothing happens once the fragment is gone or being removed.
-    if (searchTask.screen.getFragment() != null && !searchTask.screen.getFragment().isRemoving()) {        
-      searchTask.screen.progressBar.setVisibility(View.GONE);          
-      // A null result opens an empty results list with the contact's name.
-      if (result == null) {
+    if (searchTask.screen.getFragment() == null || searchTask.screen.getFragment().isRemoving()) {
+      return;
+    }
+    searchTask.screen.progressBar.setVisibility(View.GONE);
+    // A null result opens an empty results list with the contact's name.
+    if (result == null) {
+      searchTask.screen.showSearchResults(null, searchTask.screen.getContactName());
+    } else if (result.getError() != null) {
+      // An error while signed out calls showFindProgress with the find id. When signed in, the
+      // error is shown as a toast and an empty results list opens.
+      if (!searchTask.screen.getSource().getConnector().isLoaded()) {
+        searchTask.screen.showFindProgress(R.id.linked_in_find);
+      } else {
+        Toast.makeText(PeopleApp.getAppContext(), result.getError().getMessage(), Toast.LENGTH_LONG).show();
         searchTask.screen.showSearchResults(null, searchTask.screen.getContactName());
-      } else if (result.getError() != null) {
-        // An error while signed out calls showFindProgress with the find id. When signed in, the
-        // error is shown as a toast and an empty results list opens.
-        if (!searchTask.screen.getSource().getConnector().isLoaded()) {
-          searchTask.screen.showFindProgress(R.id.linked_in_find);
-        } else {                                             
-          Toast.makeText(PeopleApp.getAppContext(), result.getError().getMessage(), Toast.LENGTH_LONG).show();
-          searchTask.screen.showSearchResults(null, searchTask.screen.getContactName());
-        }           
-      } else if (result.getProfiles() != null) {
-        // Uses the screen's timestamp as read when this task runs. One match with an undeleted
-        // entry has its connection count shown and a profile lookup started; any other count, or a
-        // deleted entry, opens the list.
-        if (result.getProfiles().size() == 1 && !searchTask.screen.getSource().isDeleted(searchTask.screen.getTimestamp())) {
-          // a single match is looked up right away
-          final SocialContact profile = result.getProfiles().iterator().next();
-          searchTask.screen.showDistance(profile.getNumConnections());
-          searchTask.screen.startProfileLookup(profile, searchTask.screen.getTimestamp());
-        } else {                            
-          searchTask.screen.showSearchResults(result.getProfiles(), searchTask.screen.getContactName());
-        }
+      }
+    } else if (result.getProfiles() != null) {
+      // Uses the screen's timestamp as read when this task runs. One match with an undeleted
+      // entry has its connection count shown and a profile lookup started; any other count, or a
+      // deleted entry, opens the list.
+      if (result.getProfiles().size() == 1 && !searchTask.screen.getSource().isDeleted(searchTask.screen.getTimestamp())) {
+        // a single match is looked up right away
+        final SocialContact profile = result.getProfiles().iterator().next();
+        searchTask.screen.showDistance(profile.getNumConnections());
+        searchTask.screen.startProfileLookup(profile, searchTask.screen.getTimestamp());
+      } else {
+        searchTask.screen.showSearchResults(result.getProfiles(), searchTask.screen.getContactName());
       }
     }
   }
